A shared-location row should show and do exactly what its current message calls for. Today it does not. A place with one zero coordinate gets a map, but tapping the picture does not open it, and a reused row can keep the previous tap action, even a retry on a location already sent. A map that fails to load stays on screen. A non-zero App.debugFlag mixes contradictory states and crashes on untitled locations. Make taps, long presses, map, text, progress and retry follow the message and its transfer state alone, regardless of that flag.

bindLocation draws the whole row in one pass, and some parts rely on a later part to correct them. It sets the tap listeners first, then the map, the place text, the transfer controls and finally the thumbnail. That works only while every path touches every view. Several paths do not, and because rows are reused, whatever a path leaves alone still belongs to the message that was there before.

The clearest case is the pair of coordinate checks. The thumbnail listeners are set only when longitude and latitude are both non-zero, while the map is shown when either one is. A message at latitude 0 and longitude 10 therefore gets a map, but its thumbnail receives no listener from this bind. On a fresh row the tap opens nothing. ConversationRowLocationClickListener passes the row's coordinates straight to openInMaps, so nothing about a single zero calls for refusing the tap.

Reuse makes that worse. Take the same outgoing message at 0 and 10 while it is unsent. The last branch gives the thumbnail a LocationRowClickListener for the retry. When the message later has transferred set to true, the view branch updates only the progress bar and the control button, and the check at the top fails because latitude is 0. The thumbnail keeps the retry action on a location that has already gone out. With the new code the same message resolves to TRANSFER_DONE, hasCoordinates returns true, and the thumbnail gets clickListener.

The second problem is App.debugFlag. It is read into a local, and a non-zero value makes branches that should exclude each other run one after the other. For an incoming message at rest, showView is true, so the control button first gets the view text and listener. Then the flag lets the retry block run as well, which leaves a visible retry button, a visible control frame and a retry action on the thumbnail of a location that somebody else sent. The placeholder image also replaces a bitmap that was just set.

With the flag at 1 and an empty title the result is worse than odd. The array text stays null, both labels are hidden, and the second condition still lets execution into the block that draws them. If mediaUrl is empty, the first thing evaluated is text.length on null, which throws a NullPointerException. In the new code the two cases are the sides of one if and else, so a null array can only reach the side that hides the labels.

I could patch each spot by widening the first coordinate check and deleting the flag conditions. I prefer to go one step further and decide the transfer state once. The present code derives it from transferring, fromMe and transferred in three consecutive ifs, and the reader has to work out that exactly one applies. getLocationTransferState returns one of four values, and the text, controls and tap actions each read that value. No part then has to undo another, such as showing the labels and hiding them again while sending.

The mapping has to match today's results when the flag is zero. Transferring and outgoing means sending: progress and frame visible, labels hidden, no tap. Transferring and incoming means receiving: progress only, with the tap still opening the location. Outgoing, at rest and not transferred means not sent: retry button, frame and retry tap. Everything else is done. In that last state the control button already stays hidden today although it is given the view text, and I keep that as it is, because whether it should appear is a separate question.

For a normal message the visible outcome does not move. An incoming location titled "Cafe\nMain St 1", with both coordinates non-zero and transferring false, has "Cafe" as its name and "Main St 1" as its address under the present code with the flag at zero, with hidden progress and a thumbnail that opens the place. The new steps give the same. The link rule also stays: a media URL wins, otherwise the second line is used when it starts with the first, and the whole title when it does not. For this title "Main St 1" does not start with "Cafe", so the whole title feeds the link.

The map needs two corrections. The catch for NoSuchMethodError hides it only when the flag is non-zero, which is the wrong way round for ordinary use. If getMapAsync throws on a reused row, the map has just been made visible and probably still shows the place of the earlier message. Hiding it on every such failure is safer than showing a wrong location. I keep the catch as narrow as it is, since other errors are not this row's to swallow.

The other correction concerns when the field is assigned. Today mapView is stored before onCreate and onResume run and before it is added to its holder. If one of those calls throws, the field holds a view that was never attached, and every later bind skips creation and reuses it off screen. Building into a local and storing it after addView means the next bind tries again. The cost is a repeated attempt on a device where creation always fails, which already happens today when the constructor itself throws.

Clearing the tap listener for messages at 0 and 0 needs some care. Calling setOnClickListener, even with null, makes an Android view clickable, so the thumbnail would take the touch and a long press on it could stop reaching the row. For that reason I set longClickListener for every message instead of only for those with coordinates. A long press has nothing to do with whether a place can be opened. This is a small visible gain for messages without coordinates, and the task asks for long presses to follow the message too.

Some views are optional, and the checks for that are uneven. mapProgressBar is tested for null in the view and retry branches but not in the two transferring ones, so a layout without it would throw as soon as a transfer starts. One small helper that ignores a missing view covers the progress bar, the control frame, the info holder and a map that was never created. The payload cast moves to the start of bindLocation because the state depends on it. A payload of another type still raises ClassCastException, only before the map is touched.

What has to be checked on a device is the map callback. Camera options are used only when the map is first built, so LocationMarkerMapCallback is probably what moves a reused map to the new place. I leave that call as it is, made on every bind with the current message. I also leave all the indexed strings and the way the link is joined together alone, since nothing here depends on their content.

A test should bind one row through a sequence rather than a fresh row per case, because the faults live in the transitions. Useful steps are an unsent outgoing location at 0 and 10, the same one in transfer, then transferred, checking the thumbnail's action at each. After that come a message at 0 and 0, which must have no open action but must still accept a long press, and an untitled message with App.debugFlag set to 1, which must bind without an exception. A last case repeats the four transfer states with the flag at 0 and at 1 and expects the same visibilities both times.

@@ -3,6 +3,7 @@
  * thumbnail, a place name and address taken from the message title, and a control button whose
  * role follows the transfer state. The constructor looks up the views and calls bindLocation, and
  * updateMessage and rebind call it again so a reused row is redrawn from its current message.
+ * Each bind works out one transfer state, and one step per part of the row draws from it.
  * Static state is shared by every row: strings built once at class load, a cached version code of
  * another installed package, and a marker icon. openInMaps turns coordinates and an optional name
  * into an intent and starts it.
@@ -44,8 +45,8 @@
 	private static BitmapDescriptor markerIcon;
 	
 	/**
-	 * The view fields are found once in the constructor; controlFrame and messageInfoHolder are
-	 * null-checked before use because some layouts may lack them.
+	 * The view fields are found once in the constructor; controlFrame, mapProgressBar and
+	 * messageInfoHolder go through setOptionalVisibility because some layouts may lack them.
 	 */
 	private final ImageView thumbView;
 	private final View thumbButton;
@@ -63,9 +64,18 @@
 	
 	/**
 	 * Created lazily on the first bind that shows a map, then kept and reused by later binds of
-	 * this row.
+	 * this row. Stays null until a map has been set up completely.
 	 */
 	private MapView mapView;
+	
+	/**
+	 * The transfer states of a location; every bind is in exactly one of them. DONE covers sent
+	 * locations and all incoming ones that are not in transfer.
+	 */
+	private static final int TRANSFER_SENDING = 0;
+	private static final int TRANSFER_RECEIVING = 1;
+	private static final int TRANSFER_NOT_SENT = 2;
+	private static final int TRANSFER_DONE = 3;
 	
 	/**
 	 * One instance serves both the thumbnail and the control button.
@@ -277,23 +287,58 @@
 	}
 	
 	/**
-	 * Runs in a fixed order: click listeners, map, place text, transfer controls, thumbnail. Later
-	 * steps overwrite what earlier ones set; the transfer step, for example, can hide the labels
-	 * shown just before it.
+	 * Works out the transfer state once and hands it to one step per part of the row. Each step
+	 * sets its own views in every state, so a reused row does not keep the look or the tap action
+	 * of the message before, and no step has to undo another.
 	 */
 	private void bindLocation(Packet message)
 	{
-		int debugFlag = App.debugFlag;
-		
-		// Both coordinates must be non-zero here, but one suffices for the map below: at latitude
-		// 0 and longitude 10 the map is shown without these listeners being set.
-		if (message.longitude != 0.0D && message.latitude != 0.0D)
-		{
-			thumbButton.setOnClickListener(clickListener);
-			thumbButton.setOnLongClickListener(longClickListener);
-		}
-		
-		if ((App.supportsOpenGlEs2()) && ((message.latitude != 0.0D) || (message.longitude != 0.0D)))
+		// The payload must be a MediaData; any other type throws ClassCastException here.
+		mediaData = (MediaData) message.payload;
+		int transferState = getLocationTransferState(message);
+		
+		bindLocationMap(message);
+		bindPlaceText(message, transferState);
+		setOptionalVisibility(messageInfoHolder, View.VISIBLE);
+		bindLocationControls(transferState);
+		bindLocationTapActions(message, transferState);
+		bindLocationThumbnail(message);
+	}
+	
+	/**
+	 * Outgoing locations that were not sent offer a retry, everything else at rest can be viewed.
+	 */
+	private int getLocationTransferState(Packet message)
+	{
+		if (mediaData.transferring)
+		{
+			return message.connection.fromMe ? TRANSFER_SENDING : TRANSFER_RECEIVING;
+		}
+		return message.connection.fromMe && !mediaData.transferred ? TRANSFER_NOT_SENT : TRANSFER_DONE;
+	}
+	
+	/**
+	 * Only 0, 0 means that there is no location; latitude 0 and longitude 10 is a real place.
+	 */
+	private static boolean hasCoordinates(Packet message)
+	{
+		return message.latitude != 0.0D || message.longitude != 0.0D;
+	}
+	
+	/**
+	 * Does nothing for a view that the layout lacks or that was not created yet.
+	 */
+	private static void setOptionalVisibility(View view, int visibility)
+	{
+		if (view != null) view.setVisibility(visibility);
+	}
+	
+	/**
+	 * Shows the map for a message with a location and hides it for any other.
+	 */
+	private void bindLocationMap(Packet message)
+	{
+		if (App.supportsOpenGlEs2() && hasCoordinates(message))
 		{
 			try
 			{
@@ -311,11 +356,13 @@
 					
 					MapsInitializer.initialize(getContext());
 					
-					this.mapView = new MapView(getContext(), options);
-					this.mapView.onCreate(null);
-					this.mapView.onResume();
-					
-					mapViewHolder.addView(this.mapView, -1, -1);
+					// Stored only after the last call has passed, so that a map that fails half
+					// way is built anew by the next bind.
+					MapView newMapView = new MapView(getContext(), options);
+					newMapView.onCreate(null);
+					newMapView.onResume();
+					mapViewHolder.addView(newMapView, -1, -1);
+					this.mapView = newMapView;
 				}
 				
 				this.mapView.setVisibility(View.VISIBLE);
@@ -327,19 +374,22 @@
 			catch (NoSuchMethodError errNoSuchMethodError)
 			{
 				Log.d(errNoSuchMethodError.toString());
-				if (debugFlag != 0 && mapView != null) this.mapView.setVisibility(View.GONE);
+				// Left visible, a reused map could still show the place of an earlier message.
+				setOptionalVisibility(mapView, View.GONE);
 			}
 		}
 		else
 		{
-			if (mapView != null) mapView.setVisibility(View.GONE);
-		}
-		
-		// The payload must be a MediaData; any other type throws ClassCastException here.
-		mediaData = (MediaData) message.payload;
-		
-		if (controlFrame != null) controlFrame.setVisibility(View.GONE);
-		
+			setOptionalVisibility(mapView, View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the place name and address, or hides both labels when the title is empty or the
+	 * location is still being sent.
+	 */
+	private void bindPlaceText(Packet message, int transferState)
+	{
 		// The first line of the title is the place name and the second the address; "Cafe\nMain St
 		// 1" gives "Cafe" and "Main St 1".
 		String[] text = null;
@@ -348,31 +398,16 @@
 			text = message.title.split("\n");
 		}
 		
-		if (text == null || text.length == 0)
+		if (transferState == TRANSFER_SENDING || text == null || text.length == 0)
 		{
 			placeNameLabel.setVisibility(View.GONE);
 			placeAddressView.setVisibility(View.GONE);
 		}
-		if ((text != null && text.length != 0) || debugFlag != 0)
+		else
 		{
 			placeNameLabel.setVisibility(View.VISIBLE);
 			
-			String text2;
-			// Without a media URL the link is built from text: the second line is used when it
-			// starts with the first ("Cafe" and "Cafe, Main St" gives "Cafe, Main St"), otherwise
-			// the whole title. Matches of the pattern in strings4[7] are removed, and the result
-			// is URL-encoded and placed between strings4[8], strings4[9] and the coordinates.
-			if (TextUtils.isEmpty(message.mediaUrl))
-			{
-				if (text.length > 1 && text[1].startsWith(text[0]) && debugFlag == 0)
-					text2 = text[1];
-				else text2 = message.title;
-				
-				text2 = strings4[8] + Uri.encode(text2.replaceAll(strings4[7], "")) + strings4[9] + message.latitude + "" + message.longitude;
-				
-				if (debugFlag != 0) text2 = message.mediaUrl;
-			}
-			else text2 = message.mediaUrl;
+			String text2 = getPlaceLink(message, text);
 			
 			SpannableStringBuilder spannable = new SpannableStringBuilder(text[0]);
 			// Flag 18 is SPAN_INCLUSIVE_INCLUSIVE; the link color depends on whether the message
@@ -387,7 +422,6 @@
 				CharSequence span = applyHighlights(text[1], null);
 				// Falls back to the raw line when applyHighlights returns null.
 				placeAddressView.setText(span != null ? span : text[1]);
-				if (debugFlag != 0) placeAddressView.setText("");
 			}
 			else
 			{
@@ -398,48 +432,72 @@
 			OpenLinkClickListener2 handler = new OpenLinkClickListener2(this, text2);
 			placeAddressView.setOnClickListener(handler);
 		}
-		
-		if (messageInfoHolder != null) messageInfoHolder.setVisibility(View.VISIBLE);
-		
-		controlButton.setVisibility(View.GONE);
-		// Three cases follow: outgoing in transfer shows only progress and disables the thumbnail
-		// tap; incoming in transfer shows progress; otherwise the control becomes View or Retry.
-		boolean isTransferring = mediaData.transferring;
-		
-		if (isTransferring && message.connection.fromMe)
-		{
-			controlButton.setVisibility(View.GONE);
-			placeNameLabel.setVisibility(View.GONE);
-			placeAddressView.setVisibility(View.GONE);
-			mapProgressBar.setVisibility(View.VISIBLE);
-			if (controlFrame != null) controlFrame.setVisibility(View.VISIBLE);
-			thumbButton.setOnClickListener(null);
-		}
-		if (isTransferring && (!message.connection.fromMe || debugFlag != 0))
-		{
-			mapProgressBar.setVisibility(View.VISIBLE);
-		}
-		if (!isTransferring || debugFlag != 0)
-		{
-			// Outgoing locations that were not sent offer a retry, everything else can be viewed
-			boolean showView = !message.connection.fromMe || mediaData.transferred;
-			if (showView)
-			{
-				if (mapProgressBar != null) mapProgressBar.setVisibility(View.GONE);
-				controlButton.setOnClickListener(clickListener);
-				controlButton.setText(com.quanotor.R.string.view);
-			}
-			if (!showView || debugFlag != 0)
-			{
-				if (mapProgressBar != null) mapProgressBar.setVisibility(View.GONE);
-				controlButton.setVisibility(View.VISIBLE);
-				controlButton.setText(com.quanotor.R.string.retry);
-				controlButton.setOnClickListener(new LocationRowClickListener(this, null));
-				if (controlFrame != null) controlFrame.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A media URL is used as it is. Without one the link is built from text: the second line is
+	 * used when it starts with the first ("Cafe" and "Cafe, Main St" gives "Cafe, Main St"),
+	 * otherwise the whole title. Matches of the pattern in strings4[7] are removed, and the result
+	 * is URL-encoded and placed between strings4[8], strings4[9] and the coordinates.
+	 */
+	private static String getPlaceLink(Packet message, String[] text)
+	{
+		if (!TextUtils.isEmpty(message.mediaUrl)) return message.mediaUrl;
+		
+		String place = text.length > 1 && text[1].startsWith(text[0]) ? text[1] : message.title;
+		return strings4[8] + Uri.encode(place.replaceAll(strings4[7], "")) + strings4[9] + message.latitude + "" + message.longitude;
+	}
+	
+	/**
+	 * Progress shows in both transfer directions, the frame while sending or when a retry is
+	 * offered, and the button only for the retry; while hidden it keeps the View role.
+	 */
+	private void bindLocationControls(int transferState)
+	{
+		boolean sending = transferState == TRANSFER_SENDING;
+		boolean notSent = transferState == TRANSFER_NOT_SENT;
+		
+		setOptionalVisibility(mapProgressBar, sending || transferState == TRANSFER_RECEIVING ? View.VISIBLE : View.GONE);
+		setOptionalVisibility(controlFrame, sending || notSent ? View.VISIBLE : View.GONE);
+		controlButton.setVisibility(notSent ? View.VISIBLE : View.GONE);
+		
+		if (notSent)
+		{
+			controlButton.setText(com.quanotor.R.string.retry);
+			controlButton.setOnClickListener(new LocationRowClickListener(this, null));
+		}
+		else
+		{
+			controlButton.setText(com.quanotor.R.string.view);
+			controlButton.setOnClickListener(clickListener);
+		}
+	}
+	
+	/**
+	 * A tap on the thumbnail does nothing while sending, retries an unsent location, and otherwise
+	 * opens the location if the message has one.
+	 */
+	private void bindLocationTapActions(Packet message, int transferState)
+	{
+		switch (transferState)
+		{
+			case TRANSFER_SENDING:
+				thumbButton.setOnClickListener(null);
+				break;
+			case TRANSFER_NOT_SENT:
 				thumbButton.setOnClickListener(new LocationRowClickListener(this, null));
-			}
-		}
-		
+				break;
+			default:
+				thumbButton.setOnClickListener(hasCoordinates(message) ? clickListener : null);
+				break;
+		}
+		// setOnClickListener makes the view clickable even with null, so the thumbnail takes the
+		// touch and has to handle the long press itself for every message.
+		thumbButton.setOnLongClickListener(longClickListener);
+	}
+	
+	private void bindLocationThumbnail(Packet message)
+	{
 		// Falls back to the placeholder drawable when no bitmap is available.
 		Bitmap bm = BitmapLoader.getBitmap(message);
 		
@@ -447,7 +505,7 @@
 		{
 			thumbView.setImageBitmap(bm);
 		}
-		if (bm == null || debugFlag != 0)
+		else
 		{
 			thumbView.setImageResource(com.quanotor.R.drawable.media_location);
 		}
